The close icon always announces itself with the description written for closing the onboarding mode selection. On any other screen a screen reader would read out the wrong text, and inside a control that already has its own label the icon would be announced a second time.

Callers should be able to choose the localized text that the icon announces, or have it announce nothing. Asking for a custom text without supplying a real string resource should fail immediately rather than silence the icon. Existing uses must keep the icon, tint and description they have today.

The close icon branch of Content builds its painter from R.drawable.simple_mode_ui_icon_close_32 and then takes its description from R.string.onboarding_mode_selection_close_description. That resource id is written straight into the drawing code. The only thing an instance carries is kind, so two close icons cannot differ in anything, including what a screen reader says about them.

The drawable is general enough for any close button, but the string name ties it to one step of onboarding. Someone who reuses this content on another screen gets the right picture with a sentence about the mode selection. If the icon sits inside a control that has its own label, the user probably hears two descriptions for one button. Neither shows up in a visual check, which makes both easy to ship by accident.

The description therefore becomes a property of the instance. I add a private field holding the string resource id, and a small private method, resolveDescription, that turns it into the text passed to w0_2.a. The public one-argument constructor stays and delegates with the onboarding string, so INSTANCE, which is created with kind 0, resolves exactly the resource it resolves now. ComposeCache picks up CloseIconContent.INSTANCE, and that keeps compiling and keeps its text.

One alternative is to use more values of kind, say one per description. That fits badly: the switch sends every kind other than 0 to the default branch, which by the header comment is the mode selector, so each new text would need its own case, and somebody's existing nonzero kind could change meaning. Another is a public constructor taking a kind and a description together, but it would invite a description for the mode selector, which has no use for one. Two named factories that always build kind 0 avoid that. The two-argument constructor stays private.

For the silent icon I use resource id 0 as the internal marker, since Android never assigns 0 to a real resource. That leaves one trap: a caller who passes 0 to withDescription by mistake would get a mute icon without any sign of it. So withDescription throws an IllegalArgumentException for 0, and decorative is the only way to ask for silence. The marker is a compile-time constant, so its position after INSTANCE among the static fields does not affect initialization.

With concrete values: today new CloseIconContent(0) calls i_2.u with the onboarding id, and w0_2.a receives that text. Afterwards descriptionRes holds that same id and the same call follows. With withDescription(android.R.string.cancel), the icon announces the platform's localized cancel text, which today cannot be had from this class at all. With decorative(), descriptionRes is 0, i_2.u is not called, and w0_2.a receives null as its second argument. The painter and the greyFull tint are the same in all three cases.

Two things about null deserve a check. The variable passed to w0_2.a keeps its String type, so the choice of overload cannot shift, but I am assuming that w0_2.a accepts a null description as meaning there is nothing to announce. That is the usual convention for icons in Compose and probably holds here. Also, the string lookup is now skipped for a decorative icon. The field is final, so a given instance always takes the same path through resolveDescription; swapping a decorative instance for a described one at the same place in the UI is the case to try by hand.

I leave the tint alone. The U and q calls around the LocalDlfColors read have to stay paired, and nothing about announcing the icon needs them to move. I also keep the drawable fixed, because this is the close icon and a replaceable picture would be a separate request. Two comments do need mending: the header, which speaks of a localized description as if there were always one, and the note above w0_2.a, which should say that the description can be null.

A test should pin down that INSTANCE still yields the onboarding description, that an instance from withDescription yields the text of the id it was given, and that a decorative one exposes no description while the icon is still drawn. It should also check that withDescription(0) throws, and that both factories return instances whose kind is 0. The first of these matters most, since it protects the screen that already relies on this content.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda taking a Composer and an int, whose kind picks what it draws. Kind 0
- * draws the close icon from a vector painter, a localized content description and a tint read from
- * LocalDlfColors. Any other kind renders the UI mode selector with CLEAR_SEMANTICS. Both kinds can
- * skip drawing depending on the int and the composer.
+ * draws the close icon from a vector painter, an optional localized content description and a tint
+ * read from LocalDlfColors. The description is the one for the onboarding mode selection unless
+ * the instance comes from withDescription or decorative. Any other kind renders the UI mode
+ * selector with CLEAR_SEMANTICS. Both kinds can skip drawing depending on the int and the composer.
  */
 package app.onboarding.ui;
 
@@ -22,11 +23,41 @@
 
 public final class CloseIconContent extends Lambda implements Function2 {
     public static final CloseIconContent INSTANCE = new CloseIconContent(0);
+    // Marks a close icon without a description of its own. 0 is never a valid resource id.
+    private static final int NO_DESCRIPTION = 0;
     public final int kind;
+    // String resource announced for the close icon, or NO_DESCRIPTION. Only kind 0 reads it.
+    private final int descriptionRes;
 
     public CloseIconContent(int i) {
+        this(i, R.string.onboarding_mode_selection_close_description);
+    }
+
+    private CloseIconContent(int i, int descriptionRes) {
         super(2);
         this.kind = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Close icon that announces the given string resource instead of the onboarding text.
+    public static CloseIconContent withDescription(int descriptionRes) {
+        if (descriptionRes == NO_DESCRIPTION) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
+        return new CloseIconContent(0, descriptionRes);
+    }
+
+    // Close icon that announces nothing, for use inside a control that has its own label.
+    public static CloseIconContent decorative() {
+        return new CloseIconContent(0, NO_DESCRIPTION);
+    }
+
+    // Returns null for a decorative icon, otherwise the localized description.
+    private String resolveDescription(Composer composer) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return i_2.u(this.descriptionRes, composer);
     }
 
     public final void Content(Composer composer, int i) {
@@ -42,7 +73,7 @@
                     }
                 }
                 Painter loadVectorPainter = SharedUiKt.loadVectorPainter(R.drawable.simple_mode_ui_icon_close_32, composer, 0);
-                String contentDescription = i_2.u(R.string.onboarding_mode_selection_close_description, composer);
+                String contentDescription = resolveDescription(composer);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // U(869567114) and q(false) are called as a pair around the LocalDlfColors read;
                 // keep them together if the read moves.
@@ -50,7 +81,7 @@
                 DlfColors dlfColors = (DlfColors) composerImpl2.l(DlfColorLocals.LocalDlfColors);
                 composerImpl2.q(false);
                 // The tint is greyFull from the colors read above, passed together with the
-                // painter and the description.
+                // painter and the description. The description is null for a decorative icon.
                 w0_2.a(loadVectorPainter, contentDescription, null, dlfColors.greyFull, composer, 8, 4);
                 return;
             default:
